A search filter changeset can only be titled by counting its changed filters. One changed filter gets its type's label, and everything else gets the multiple-filters text. So a changeset that only switches one filter off is announced as multiple filters, and a group of filters applied together can never be called what the user knows it as.

Let the code that builds a changeset choose the string resource that titles it. The choice should survive parcelling, and should lapse once duplicate removal takes changed filters out, since it may then be wrong. Changesets without a chosen title must read as today.

The title of a changeset comes from getFilterName, and its rule is a count. Exactly one changed filter gives that type's own label, with the default currency as a format argument for max total price. Any other count, zero included, starts and stays at ser_f_searchfilter_mulitple_filters. Removed filters play no part in it, as the comment above the method says outright.

That rule is weak in two situations. The first is a changeset that only removes something. The filter view helper builds one by adding a removed DealsOnly filter, and if nothing is changed beside it the count is zero, so the title speaks of multiple filters when there is one. The second is a group of filters that belong together, where the generic text is true but tells the user nothing.

The class cannot fix this by itself. It knows types and values, not why they were put together. Using the type label for a single removal is tempting, but that label probably reads as if the filter were being applied, and a good wording for removal needs strings that do not exist as far as I know. Joining the labels of several types raises questions of separators and length, and would change the text the result list gets from getFilterName today. The code that builds the changeset is the one that knows the right words, so I let it supply them and leave the counting rule as the default.

I take a string resource id and not finished text. getFilterName already receives a Context and resolves resources at the moment of the call, so an id fits that shape: the title follows whatever language the context has then, and the code that fills the changeset needs no Context of its own. The cost is that a name known only at run time cannot be used. I accept that for a small option, because every title the method gives now is also a resource.

For the absence of a choice I use 0, under the name DEFAULT_FILTER_NAME. Zero is never a valid Android resource id, so it cannot collide with a real string, and an int needs no separate flag beside it in the parcel. The constant is public so that a caller can also withdraw a title it has given. Both constructors start from the field initialiser, so a new changeset has no title of its own.

In getFilterName the chosen title is checked first and returned at once. Past that check the method carries on with the same first lines as now, so an unset title leads to the same count. I resolve the chosen string through getString with the id alone. There are no arguments to offer it, and this way a percent sign in a title is ordinary text and not the start of a format specifier.

Take a changeset with no changed filters and one removed DealsOnly filter. Today getFiltersChanged().size() is 0, the test for 1 fails, and the title is the multiple-filters string. With the new code and no title set, filterNameId is 0, the early return is skipped, and the result is that same string. If the builder sets the id of a suitable string, filterNameId is no longer 0 and that string comes back, whatever the count is.

The harder part is a title that outlives its contents. removeDuplicateChanges exists to take changes out of a changeset when another one contains them, and its last step can strip several changed filters at a time through removeAll. A title chosen for the whole group can then be plainly wrong for what remains, and worse than the generic text, because it claims something specific.

So that method compares the number of changed filters before and after, and goes back to DEFAULT_FILTER_NAME if the number differs. Suppose a titled changeset changes MinGuestRating and MaxTotalPrice, and the supplied one changes an equal MaxTotalPrice. The size goes from 2 to 1, the title lapses, and getFilterName gives the MinGuestRating label. Without the reset it would still show the group's title over a single rating filter. If nothing matches, the size stays at 2 and the title stays too. Comparing sizes is enough because the method only ever takes entries out, and it saves tracking the outcome of each removal.

I considered dropping the title in addFilterChanged and addFilterRemoved as well, and decided against it. A builder may reasonably set the title first and fill in the filters afterwards, and a reset on every addition would turn that order into a silent trap. Adding is the builder's own act, whereas duplicate removal is driven by some other changeset. The setter's comment states that either order works.

There is one gap I leave open on purpose. getFiltersChanged hands out the live list, so a caller can take entries out without this class noticing, and the title then stays. Closing that would mean returning a copy or a wrapped list, which could break callers that probably rely on the live one; the request filter helper does read that list, and whether it also alters it still has to be checked. I state the behaviour in the comment there so nobody is surprised by it.

The parcel has to carry the id, or the title would vanish as soon as the changeset is passed on in an intent. I write it after the two lists and read it after them, so the lists keep their order and position. The comment in the parcel constructor describes that order in full, so it has to mention the third value. A resource id is only meaningful within one build of the app, which suits a parcel, since parcels are not meant for lasting storage.

hasChanges keeps its meaning. A title alone changes no search, and the filters activity branches on this method, so a changeset with a title and no filters must still count as empty. The expression stays as it is and only its description says so. The other callers get what they get now, because no title exists until somebody sets one, and no existing signature changes.

Tests should pin down the default first: zero, one and two changed filters with no title set give the texts they give today. Then a title set on a removal-only changeset is returned, and setting DEFAULT_FILTER_NAME brings the count rule back. A round trip through a Parcel should keep both lists and the title. For duplicate removal I want one case where a changed filter goes and the title lapses, and one where nothing matches and it stays. Last, a changeset holding only a title should report no changes.

@@ -12,11 +12,23 @@
 import java.util.List;
 
 /**
- * Contains a list of changes to the search filters
+ * Contains a list of changes to the search filters.
+ * <p>
+ * A changeset is titled after its changed filters, unless the code that builds it chooses a title with
+ * {@link #setFilterNameId(int)}.
  */
 public class SearchFilterChangeset implements Parcelable {
+    /**
+     * Value for {@link #setFilterNameId(int)} that leaves the title to the changed filters. Zero is never a valid
+     * resource id.
+     */
+    public static final int DEFAULT_FILTER_NAME = 0;
+
     private List<SearchFilterModel> filtersChanged;
     private List<SearchFilterModel> filtersRemoved;
+
+    /** String resource id of the chosen title, or {@link #DEFAULT_FILTER_NAME} if none is chosen */
+    private int filterNameId = DEFAULT_FILTER_NAME;
 
     /** Constructs an empty <code>SearchFilterChangeset</code> object */
     public SearchFilterChangeset() {
@@ -34,13 +46,19 @@
         filtersChanged = new LinkedList<SearchFilterModel>();
         filtersRemoved = new LinkedList<SearchFilterModel>();
 
-        // Read in the same order writeToParcel writes: changed first, then removed. Swapping
-        // either side swaps the two lists.
+        // Read in the same order writeToParcel writes: changed first, then removed, then the
+        // chosen title. Swapping the lists on either side swaps the two lists.
         in.readList(this.filtersChanged, getClass().getClassLoader());
         in.readList(this.filtersRemoved, getClass().getClassLoader());
+        this.filterNameId = in.readInt();
     }
 
-    /** @return <code>true</code> if the object contains filter changes, <code>false</code> otherwise */
+    /**
+     * Tells whether any search filter is marked as changed or removed. A chosen title is not a change, so a changeset
+     * that holds nothing but a title has no changes.
+     *
+     * @return <code>true</code> if the object contains filter changes, <code>false</code> otherwise
+     */
     public boolean hasChanges() {
         return filtersChanged.size() > 0 || filtersRemoved.size() > 0;
     }
@@ -67,7 +85,8 @@
 
     /** @return list of changed search filters */
     public List<SearchFilterModel> getFiltersChanged() {
-        // Returns the live list, so changes made through it alter this changeset.
+        // Returns the live list, so changes made through it alter this changeset. A chosen title
+        // stays in place then, unlike in removeDuplicateChanges.
         return filtersChanged;
     }
 
@@ -77,11 +96,34 @@
     }
 
     /**
-     * Returns the title for this changeset. Exactly one changed filter gives that type's own
-     * label, and max total price also gets the default currency as its format argument. Any other
-     * count, including zero, gives the multiple-filters string. Removed filters are not counted.
+     * Chooses the title for this changeset, for when the changed filters alone do not describe it well: a changeset
+     * that only removes filters, or a group of filters that is known by one name.
+     * <p>
+     * The title may be chosen before or after the filters are added. It lapses when
+     * {@link #removeDuplicateChanges(SearchFilterChangeset)} takes out a changed filter.
+     *
+     * @param filterNameId
+     *            id of a string resource without format arguments, or {@link #DEFAULT_FILTER_NAME} to title the
+     *            changeset after its changed filters again
+     */
+    public void setFilterNameId(int filterNameId) {
+        this.filterNameId = filterNameId;
+    }
+
+    /**
+     * Returns the title for this changeset. A title chosen with {@link #setFilterNameId(int)} comes
+     * first, whatever the changeset contains.
+     * <p>
+     * Without one, exactly one changed filter gives that type's own label, and max total price also
+     * gets the default currency as its format argument. Any other count, including zero, gives the
+     * multiple-filters string. Removed filters are not counted.
      */
     public String getFilterName(Context context) {
+        if (filterNameId != DEFAULT_FILTER_NAME) {
+            // No format arguments here, so a percent sign in the title is plain text.
+            return context.getString(filterNameId);
+        }
+
         int id = R.string.ser_f_searchfilter_mulitple_filters;
         Object[] formatArgs = null;
         if (getFiltersChanged().size() == 1) {
@@ -96,11 +138,16 @@
 
     /**
      * Removes any change with the same filter type and values as a change contained in the supplied changeset.
+     * <p>
+     * If this takes out any changed filter, a title chosen with {@link #setFilterNameId(int)} lapses and the changeset
+     * is titled after the changed filters that are left.
      *
      * @param changeset
      *            changeset containing changes that should be removed from the current object
      */
     public void removeDuplicateChanges(SearchFilterChangeset changeset) {
+        int changedBefore = filtersChanged.size();
+
         // Matching uses SearchFilterModel.equals, so both type and values must match. remove drops
         // only the first equal entry.
         for (SearchFilterModel filterChanged : changeset.getFiltersChanged()) {
@@ -120,6 +167,12 @@
                 filtersChanged.removeAll(filtersToRemove);
             }
         }
+
+        // The title was chosen for the full set of changes and may be wrong for what is left.
+        // Entries are only ever taken out above, so comparing sizes is enough.
+        if (filtersChanged.size() != changedBefore) {
+            filterNameId = DEFAULT_FILTER_NAME;
+        }
     }
 
     @Override
@@ -131,6 +184,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeList(filtersChanged);
         out.writeList(filtersRemoved);
+        out.writeInt(filterNameId);
     }
 
     public static final Parcelable.Creator<SearchFilterChangeset> CREATOR = new Parcelable.Creator<SearchFilterChangeset>() {
